Values such as the point store URL, the invitation URL and the sign-in picture come from a config that is downloaded in the background. A screen that reads them before the download lands gets the old or empty value and has no way to learn that better ones have since been saved, short of asking again. Let interested code be told when a config has been applied, including whether it reset the sign-in state, and when the goods page script has really changed. Code that turns up late should be able to ask whether a config has already been applied in this run. Existing callers must see no difference.

requestConfigIfNeeded starts a download and returns at once, and some time later applyConfig writes everything except the sign-in flag in a single commit. Between those two moments every getter answers from whatever was saved before, or from a fallback. The default search title is a plain example: its getter returns prefs.getString with an empty string as the default, so on a fresh install it is blank until a config lands.

That would be harmless if readers could find out when the answer changes, but they cannot. applyConfig ends at editor.commit() and returns with nothing announced. The personal page passes getPointStoreUrl and getInvitationUrl straight to the browser screen, so a user who gets there before the first config probably opens an empty address. The page has no signal on which it could enable those entries or refresh itself.

The same silence covers two finer facts. applyConfig compares the stored sign-in picture with the incoming one and either advances the start counter or resets the sign-in state. Only applyConfig knows which branch ran, because putSignInData then stages the new picture over the old one. After the commit an outside reader sees the new picture but cannot tell that the reset has just happened.

The page script is the other one. It arrives in a second request after the config is applied, and saveGoodsPageJs simply puts the text into the preferences. A page that has already picked up a script keeps using it without knowing that a newer one is there. So there are two separate moments to report, and folding them into one would make listeners guess which of the two they are hearing about.

I considered letting callers hand a callback to requestConfigIfNeeded. That fits badly, because the method deliberately does nothing when a request is already running, and a callback passed on such a call would either be lost or need a list anyway. Whoever starts the download is also often not the code that shows the values. Registration that is independent of the request is the simpler shape.

Listening to the raw preference file is another route, but it would hand out key names that are private here and fire once per key. It would also say nothing clear about a sign-in reset. A small ConfigListener interface with onConfigApplied(boolean signInReset) and onGoodsPageJsChanged() keeps the storage details inside and speaks in terms the callers already use.

In applyConfig the comparison has to be evaluated exactly where it stands today, before the commit, and its result kept for the end. I hold it in signInReset and let the existing branches run on it, so the counter and the sign-in flag behave as before. The notice goes out after editor.commit(), since a listener will almost certainly call the getters straight away and must find the new values there.

Take a stored picture of a.png and an incoming a.png, with the counter at 2. Today the counter goes to 3 and nobody hears of it; with the change it still goes to 3 and listeners get onConfigApplied(false). If the incoming picture is b.png, the counter goes to 0 as it does now, and listeners get onConfigApplied(true). A null picture never equals the stored string, so it counts as a reset every time, which matches the current branch and is reported honestly.

For the script I only want to speak up when the text is different, because the same script probably comes down on most starts. The comparison uses trimmed text on both sides, as getGoodsPageJs trims what it hands out. With "var a;" stored and "var a;" plus a newline coming in, the new text is still written as today but no notice is sent. With null coming in, the empty string is stored as now and listeners are told, because the old script is gone.

The old text has to be read before putString overwrites it, so the order in saveGoodsPageJs matters. I compare the incoming string itself with the old value and do not read the stored value back, which keeps the check independent of how the preference helper writes. What ends up under the key is the same nullToEmpty result as before, so nothing about the saved data changes.

Late arrivals need an answer too. A screen opened after the download has finished would register and then wait for an event that has already passed. Replaying the event on registration is possible, but signInReset would then describe something old, and a screen that registers each time it is shown would hear it again and again. I prefer a plain isConfigApplied() that is true once a config has been applied by this manager; values saved in an earlier run do not count, and the method comment says so.

Listeners will often be screens, and a screen may well want to unregister from inside its own callback. Removing from an ordinary list while looping over it would throw, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. The consequence is that a listener removed during a round may still be called in that round. Its addIfAbsent also means that registering the same object twice yields one notice and not two.

The manager is a singleton, so a registered screen stays reachable until it is removed. The interface comment therefore asks callers to unregister, and release clears the list alongside cancelling the requests. After release a fresh manager is built on the next getInstance, with no listeners and with isConfigApplied() false, so code that outlives a release has to register again. Notices run on whichever thread delivers the result. That is probably the main thread, but it still has to be checked before a listener touches views. A listener should also not call release from its callback, because the script download is started right after applyConfig returns.

A test should apply a config with a matching picture and one with a different picture, and check the flag, the counter and that the getters already return the new values inside the callback. It should save the same script twice and expect one notice at most, then a different script and expect another. It should also cover double registration, removal from inside a callback, silence after release, and isConfigApplied() before and after the first config. With no listener registered, every existing call stores and returns what it does now.

@@ -5,7 +5,8 @@
  * invitation URLs, sign-in data and the baichuan flag into one editor and commits it.
  * loadJsFromUrl then downloads a page script, and JsContentCallback passes it to saveGoodsPageJs.
  * configTask and jsTask are shared with those two callbacks, which null them when done. release
- * cancels both tasks and drops the singleton.
+ * cancels both tasks, forgets the listeners and drops the singleton. A ConfigListener is told when
+ * a config has been applied and when the page script has changed.
  */
 package com.valrabex.bt.manager;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 启动配置
@@ -96,11 +98,13 @@
 
     /**
      * Any running config or script request is cancelled and both task fields are cleared before
-     * the instance is dropped. The next getInstance then builds a fresh manager.
+     * the instance is dropped. The next getInstance then builds a fresh manager. The listeners are
+     * forgotten as well, so they have to be added again to the new manager.
      */
     public static void release(){
         if(instance != null){
             instance.cancelRequests();
+            instance.configListeners.clear();
             instance = null;
         }
     }
@@ -298,6 +302,70 @@
         return prefs.getString(searchTitleDefaultKey, "");
     }
 
+    /**
+     * Hears about values that arrive in the background after a caller may already have read the
+     * old ones. The methods run on the thread that delivers the request result. A listener stays
+     * referenced until it is removed or the manager is released, so a screen should remove itself
+     * when it goes away. Do not call release from inside these methods, because the script
+     * download is started right after onConfigApplied.
+     */
+    public interface ConfigListener {
+        /**
+         * A config has been committed, and the getters already return its values.
+         * @param signInReset true if the sign-in picture changed, which cleared the sign-in flag
+         *                    and set the start counter back to 0
+         */
+        void onConfigApplied(boolean signInReset);
+
+        /**
+         * The stored page script now differs from the previous one. getGoodsPageJs already returns
+         * the new script.
+         */
+        void onGoodsPageJsChanged();
+    }
+
+    /**
+     * Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * Set by the first applyConfig of this manager and never stored.
+     */
+    private boolean configApplied;
+
+    /**
+     * Adding the same listener twice has no further effect. Nothing is replayed: a listener added
+     * after the config has arrived should check isConfigApplied.
+     */
+    public void addConfigListener(ConfigListener listener){
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener){
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Whether this manager has applied a config since it was created. Values saved in an earlier
+     * run do not count, although the getters still return them.
+     */
+    public boolean isConfigApplied(){
+        return configApplied;
+    }
+
+    private void notifyConfigApplied(boolean signInReset){
+        for(ConfigListener listener : configListeners){
+            listener.onConfigApplied(signInReset);
+        }
+    }
+
+    private void notifyGoodsPageJsChanged(){
+        for(ConfigListener listener : configListeners){
+            listener.onGoodsPageJsChanged();
+        }
+    }
+
     public void requestConfigIfNeeded(){
 
         // A new request starts only when configTask is null or no longer running. Repeated calls
@@ -355,7 +423,8 @@
         // against the previous config's picture. If the picture is the same, the counter is staged
         // at one more; for example, a count of 2 becomes 3. A different picture, including a null
         // one, resets the sign-in state and stages the counter at 0.
-        if(getSignInPic().equals(onLineConfig.getSignin_bg_1())){
+        boolean signInReset = !getSignInPic().equals(onLineConfig.getSignin_bg_1());
+        if(!signInReset){
             incrementStartTimes(editor);
         }else{
             resetSignInState(editor);
@@ -366,6 +435,10 @@
         // A single commit writes all the staged values. ConfigCallback calls loadJsFromUrl only
         // after this returns.
         editor.commit();
+
+        // Listeners are told only now, so that the getters they call return the new values.
+        configApplied = true;
+        notifyConfigApplied(signInReset);
     }
 
     /**
@@ -381,7 +454,15 @@
 
     final void saveGoodsPageJs(String odoContent){
         // Null is stored as an empty string, which getGoodsPageJs treats as no script.
-        prefs.putString(goodsPageContentJsKey, StringUtils.nullToEmpty(odoContent));
+        String newJs = StringUtils.nullToEmpty(odoContent);
+        // getGoodsPageJs hands out trimmed text, so a difference in outer whitespace is no change.
+        // The old text has to be read before it is overwritten.
+        String oldJs = StringUtils.trimToEmpty(prefs.getString(goodsPageContentJsKey, ""));
+        boolean changed = !StringUtils.trimToEmpty(newJs).equals(oldJs);
+        prefs.putString(goodsPageContentJsKey, newJs);
+        if(changed){
+            notifyGoodsPageJsChanged();
+        }
     }
 
     public String getGoodsPageJs(){
